Connected Bluetooth devices can only be found or removed by device name, but link events usually report a MAC address. Callers need to look up and drop a connected device by its MAC directly, without walking the raw map returned by `getBle()` themselves.

The manager keeps connected devices in `devices`, keyed by `getBle_name()`. The only lookups are `getBleByName` and `removeDisConBle`, and both take a name. Disconnect and connection-state callbacks usually give the device address, not its name. A caller holding only a MAC has to take `getBle()`, which returns a raw `HashMap`, cast the values, and compare addresses itself. That logic belongs in the manager, next to the map it searches.

I am adding `getBleByMac(String mac)`, which scans `devices.values()` and returns the first device whose `getBle_mac()` matches, or null. I am also adding `removeDisConBleByMac(String mac)`, which uses that lookup and removes the match. I considered re-keying `devices` by MAC, as `tempDevices` already is. That would break `getBleByName` and `saveConBle`, which replace entries by name. A linear scan is fine for a few connected devices. For removal I call `devices.values().remove(ble)` rather than `devices.remove(ble.getBle_name())`. Removing through the values view takes out the mapping that actually holds the object, even if the device's name has changed since it was stored. It also needs no new import.

On edge cases: an empty or null MAC returns null or does nothing, matching the `TextUtils.isEmpty` guards in the name-based methods. Values stored through `saveConBle` cannot be null, because `saveConBle` calls `ble.getBle_name()` before storing. A device whose stored MAC is null simply never matches, because I call `mac.equals...` on the argument and never on the stored value. The comparison ignores case, so upper- and lower-case forms of the same address both match. The existing methods, their results and their logging stay unchanged.

For example, after `saveConBle` stores a device named "ECG-01" with MAC "AA:BB:CC:DD:EE:FF", `getBleByMac("aa:bb:cc:dd:ee:ff")` returns that device. `removeDisConBleByMac` with the same string leaves `getBleByName("ECG-01")` returning null. Today neither call exists, and the caller must iterate the map itself. A test should pin down the case-insensitive match, the null result for an unknown MAC, and that an empty MAC leaves the map untouched.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * @function 根据MAC地址删除已连接的蓝牙设备
+	 */
+	public void removeDisConBleByMac(String mac) {
+		BleDevice ble = getBleByMac(mac);
+		if (ble != null) {
+			devices.values().remove(ble);
+		}
+	}
+
 	public HashMap getBle() {
 		return devices;
 	}
@@ -125,4 +135,19 @@
 		return null;
 	}
 
+	/**
+	 * @function 根据MAC地址获取已连接的蓝牙设备（忽略大小写）
+	 */
+	public BleDevice getBleByMac(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		for (BleDevice ble : devices.values()) {
+			if (mac.equalsIgnoreCase(ble.getBle_mac())) {
+				return ble;
+			}
+		}
+		return null;
+	}
+
 }
